The start-up check only prints the last screen it ends on. When the app goes through a splash, an onboarding step or a redirect, there is no record of which screens were opened or when. If the last screen has already finished itself, the output does not say so. Any dialog showing over that screen, such as a consent prompt or an error, is missing from the output entirely. The run should report the whole path of screens with the rough time each was reached, mark a final screen that is finishing, and print the texts of a dialog still showing.

The test builds the launcher activity from the launch intent. It then loops 100 times. Each pass sleeps 100 ms, idles the main looper by 100 ms and asks the shadow application for the next started activity. When there is one, it resolves the component if needed and builds that activity. After the loop it prints "Screen: " with the simple class name of whatever `activity` holds last, then walks that activity's decor view and prints every visible, non-empty TextView.

Everything between the first screen and the last one is lost. Each time a new activity is built, the local variable is simply overwritten. A splash that hands over to a login screen, which then redirects to the main screen, looks exactly like a launcher that opens the main screen directly. The output also says nothing about timing, so a splash that waits far longer than intended cannot be told apart from one that moves on quickly.

Two more things hide what a user would actually see. First, an activity can call finish() without starting anything. The loop then keeps the finished activity as the "screen reached", and the print gives no hint that it is going away. Second, printTexts only descends from `activity.getWindow().getDecorView()`. A Dialog lives in its own window, so its title, message and buttons never appear in the output, even though they would cover the screen on a device.

I keep a trail of entries in a list as the loop runs. The first entry is written right after the launch activity is built, with 0 ms. Every later entry is written right after a started activity is built. Its time is `(step + 1) * 100` ms, which is how much the looper has been idled by the end of that pass. This is the simulated looper time, not wall time, but the two move together because of the sleep. I prefer a list printed at the end over printing inside the loop. That way the path appears as one block ahead of the screen texts, and the output keeps reading top to bottom as "how we got here, then what is there".

The "Screen:" line stays, but it gets a " (finishing)" suffix when `activity.isFinishing()` is true. For the dialog I use Robolectric's ShadowDialog.getLatestDialog(), which returns the most recently shown dialog, or null. I only print it when it is non-null and `isShowing()`, under a "Dialog:" line with its class name, and I reuse printTexts on its decor view. A dismissed dialog is skipped this way. One caveat: a dialog raised by an earlier screen that was never dismissed probably still counts as showing. Printing its class name at least makes that visible. Reading the dialog's views the same way as the activity's keeps the visibility rules consistent.

This needs imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog, java.util.ArrayList and java.util.List. The class comment also has to describe the new output. Robolectric and Shadows are already used, so no new dependency comes in.

Take an example: a splash that starts MainActivity, where the started intent is first picked up on the pass with step 19. Today the output is "Screen: MainActivity" followed by its texts. With the new code, the output first shows "Path:", then "  0 ms SplashActivity" and "  2000 ms MainActivity". After that come the same "Screen: MainActivity" line and texts, and, if an AlertDialog is up, "Dialog: AlertDialog" with its title and button labels. Now take a launcher that starts nothing and calls finish(). The path has the single 0 ms entry, and the screen line reads "Screen: LauncherActivity (finishing)".

This is an exploratory runner, not an assertion test, so no existing check is loosened. The loop still runs all 100 passes, and the way the next activity is resolved and built does not change. Only the reporting grows, and each piece serves the same goal of showing what the launch really leads to.

@@ -1,6 +1,7 @@
 package com.gartezo.seenit;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -13,14 +14,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does, under Robolectric with the real application: lets the splash
- * run, follows the screens it opens and prints the screen reached with its visible texts.
+ * run, follows the screens it opens and prints the path of screens with the looper time each was
+ * reached, then the screen reached with its visible texts (marked when it is finishing) and the
+ * texts of a dialog still showing over it.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +37,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        List<String> trail = new ArrayList<>();
+        trail.add("0 ms " + activity.getClass().getSimpleName());
         for (int step = 0; step < 100; step++) {
             // The splash waits on real timers, so real time passes along with the looper's.
             Thread.sleep(100);
@@ -42,10 +50,22 @@
                     next.setClassName(info.packageName, info.name);
                 }
                 activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+                trail.add((step + 1) * 100 + " ms " + activity.getClass().getSimpleName());
             }
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Path:");
+        for (String entry : trail) {
+            System.out.println("  " + entry);
+        }
+        System.out.println("Screen: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(activity.getWindow().getDecorView());
+        // Dialogs have their own window, so their texts are not under the activity's decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
     }
 
     @SuppressWarnings("unchecked")
